Several tests here repeat the same two small rituals by hand. To check which screen a tap opened, they take the next started intent and compare its component class name. To reach a row of a RecyclerView, they measure the list, lay it out at a chosen height and then look up the view holder. One tap reads the shadow's queue directly instead of going through the shared helper. The copies make the tests longer and easy to get subtly wrong. I want each ritual written once and every check to keep asserting exactly what it asserts today.

Five places check that a tap started a particular activity, and each writes the check out in full: the category tile opening ProductListActivity, the first banner opening ProductListActivity, banner 3 opening ProductDetailActivity, banner 4 opening RedeemCoupon, and the second tap on the pop-up's add-to-cart button opening CartActivity. Most do it as `Intent x = started(main);` followed by `assertEquals(Target.class.getName(), x.getComponent().getClassName());`. A couple fold the `started(main)` call into the assertion itself. The thumbnail test does the same comparison. It cannot use `started`, because that helper only accepts a `MainActivity`, so it calls `shadowOf(detail).getNextStartedActivity()` directly.

The second repeated ritual is the layout pass. Both the thumbnail test and the favourite test call `measure(0, 0)` and then `layout(0, 0, 1000, h)`, with h being 200 for the thumbnails and 400 for the favourites. They then reach for `findViewHolderForAdapterPosition(n).itemView` to get a bound row view to tap. Each has a comment explaining why the layout pass is there. The explanation is the same fact written twice.

I plan to fold these into two private helpers next to `started`. The first, `startedActivity(Activity from, Class<? extends Activity> target)`, takes the next started intent from the given activity's shadow. It asserts that the intent's component class name equals `target.getName()` and returns the intent, so callers that go on to read extras still can. Taking an `Activity` rather than a `MainActivity` lets the thumbnail test use it on `detail`, which removes the one place that talks to the shadow queue by hand. `shadowOf` already has an overload for `Activity`, so the only new import is `android.app.Activity`.

The second helper, `boundRow(RecyclerView list, int position, int height)`, does the measure and layout with the caller's height. It returns the item view of the requested position. The height stays a parameter because the two callers really do use different values, and I do not want to change what is laid out. The width of 1000 is the same in both, so it lives inside the helper.

I considered generalising `started` itself to take an `Activity`. The file's header comment describes `started` as taking the next intent the main activity launched, and the dial check and banner 1 check still use it that way. Leaving `started` untouched keeps that comment true and keeps those two call sites as they are. Banner 1 only asserts the product_id extra and never its component. I leave it like that rather than guess a target class the code does not state.

Behaviour has to stay identical. Each call site takes exactly one intent off the queue today, and `startedActivity` takes exactly one as well, so the order of launches consumed stays the same. For example, in the banner test the queue first yields the ProductListActivity intent from banner 0, then the product intent from banner 1, then the ProductDetailActivity intent from banner 3, then RedeemCoupon from banner 4. With the helper, those four pops happen in the same order. The banner 3 intent is still returned, so `product.getStringExtra("product_id")` is still asserted to be "7". In the category test the returned intent still feeds the CATEGORY extra check, which expects id 2.

The redeem and cart checks discard the returned intent. Today the redeem line is `assertEquals(RedeemCoupon.class.getName(), started(main).getComponent().getClassName())`. Afterwards it is `startedActivity(main, RedeemCoupon.class)`, which performs the same equality assertion inside the helper. If the queue were empty, both forms would fail with a NullPointerException on `getComponent()`, so even the failure mode is unchanged. The cart check keeps its fully qualified `com.jalrinor.agrivita.activties.CartActivity` reference. That keeps the import list as it is apart from `Activity`.

For the row helper, the thumbnail test today lays out at height 200 and taps `iv_product_img` inside view holder 1. With the helper, that becomes `boundRow(thumbnails, 1, 200).findViewById(R.id.iv_product_img)`, which is the same view reached through the same calls. The favourite test becomes `boundRow(favourites, 0, 400).findViewById(R.id.ll_complete)`. If the view holder is missing, both forms throw on `.itemView`, so nothing is loosened.

The comments have to follow the code. The thumbnail comment about measuring and laying out moves into the helper's doc comment, and the remaining comment at the call site says that the helper lays the list out so holder 1 exists. The favourite comment still says that a layout pass binds row 0 before the tap, now attributed to the helper. The comment on the tap-then-main-image sequence keeps its explanation that pos is 1, because `gallery.getIntExtra("pos", -1)` is still asserted to be 1 on the intent `startedActivity` returns.

No assertion is dropped or weakened. Every component check still compares the exact class name, and every extra check still runs on the same intent. The tests pin down the same screens as before, with less room for one copy drifting from the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,23 @@
         // Each call takes the next started intent off the queue, so successive calls see the
         // launches in the order they happened.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Takes the next intent started from the given activity and checks that it opens target. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Measures and lays out the list at the given height, which binds its rows, and returns the
+     * view of the row at position.
+     */
+    private static View boundRow(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The balance on the drawer's wallet row. */
@@ -108,8 +126,7 @@
         // as the serialized CATEGORY extra.
         View tile = categories.getAdapter().getView(1, null, categories);
         tile.performClick();
-        Intent list = started(main);
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedActivity(main, ProductListActivity.class);
         assertEquals(Integer.valueOf(2), ((Response) list.getSerializableExtra("CATEGORY")).getId());
 
         // The wallet row replaces home with WalletFragment.
@@ -130,8 +147,7 @@
         assertTrue(TestBackend.waitFor(() -> banners.getAdapter() != null));
 
         tapBanner(main, 0);
-        Intent linked = started(main);
-        assertEquals(ProductListActivity.class.getName(), linked.getComponent().getClassName());
+        Intent linked = startedActivity(main, ProductListActivity.class);
         ProductListActivity list = TestBackend.open(linked);
         RecyclerView products = list.findViewById(R.id.rv_products);
         assertTrue(TestBackend.waitFor(() -> products.getAdapter() != null));
@@ -140,11 +156,10 @@
         tapBanner(main, 1);
         assertEquals("3", started(main).getStringExtra("product_id"));
         tapBanner(main, 3);
-        Intent product = started(main);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = startedActivity(main, ProductDetailActivity.class);
         assertEquals("7", product.getStringExtra("product_id"));
         tapBanner(main, 4);
-        assertEquals(RedeemCoupon.class.getName(), started(main).getComponent().getClassName());
+        startedActivity(main, RedeemCoupon.class);
         // Fragment targets replace home, so backHome must run before the next banner can be
         // tapped; the wallet banner comes last because nothing follows it.
         tapBanner(main, 6);
@@ -189,15 +204,11 @@
         ProductDetailActivity detail = TestBackend.open(new Intent().setClassName("com.jalrinor.agrivita", ProductDetailActivity.class.getName()).putExtra("product_id", "1"));
         RecyclerView thumbnails = detail.findViewById(R.id.rv_product_images);
         assertTrue(TestBackend.waitFor(() -> thumbnails.getAdapter() != null));
-        // Measuring and laying out the list binds its rows, so view holder 1 exists.
-        thumbnails.measure(0, 0);
-        thumbnails.layout(0, 0, 1000, 200);
         // Tapping thumbnail 1 selects it, then tapping the main image opens the gallery at that
-        // position, so pos is 1.
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_product_img).performClick();
+        // position, so pos is 1. boundRow lays the list out first, so view holder 1 exists.
+        boundRow(thumbnails, 1, 200).findViewById(R.id.iv_product_img).performClick();
         detail.findViewById(R.id.iv_product_img).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GalleryViewActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedActivity(detail, GalleryViewActivity.class);
         assertEquals(1, gallery.getIntExtra("pos", -1));
     }
 
@@ -209,10 +220,8 @@
         MainActivity main = TestUser.openMain();
         RecyclerView favourites = main.findViewById(R.id.rv_fav_product);
         assertTrue(TestBackend.waitFor(() -> favourites.getAdapter() != null));
-        // A layout pass binds row 0 before its ll_complete area is tapped.
-        favourites.measure(0, 0);
-        favourites.layout(0, 0, 1000, 400);
-        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_complete).performClick();
+        // The layout pass in boundRow binds row 0 before its ll_complete area is tapped.
+        boundRow(favourites, 0, 400).findViewById(R.id.ll_complete).performClick();
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_cart) != null));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Sheep & Goat Feed", ((TextView) popup.findViewById(R.id.txt_product_name)).getText().toString());
@@ -223,6 +232,6 @@
         assertTrue(TestBackend.waitFor(() -> "1".contentEquals(badge.getText())));
         // Once the item is in the cart, the same button opens CartActivity.
         popup.findViewById(R.id.tv_add_to_cart).performClick();
-        assertEquals(com.jalrinor.agrivita.activties.CartActivity.class.getName(), started(main).getComponent().getClassName());
+        startedActivity(main, com.jalrinor.agrivita.activties.CartActivity.class);
     }
 }
